Product rows that are editable show a thumbnail built from the product's picture URLs. That path has gaps. If the field holds only commas or whitespace, or starts with an empty entry, the row either loads a meaningless "_small" address or sets no image at all. A recycled row can then keep the previous product's picture. A dot inside a query string, as in "p/a.jpg?v=1.2", puts the suffix inside the query. Rows should show the small picture of the first real URL, or the no-picture placeholder when there is none, and this rule should be testable on its own.

Today getView handles the picture itself, inside the editable branch. If getPicUrls() is neither null nor the empty string, it splits the value on commas and takes pictures[0]. It then finds the last dot, inserts "_small" either at that dot or at the end of the string, resolves the result through LoginSettings and hands it to ImageLoader. If getPicUrls() is null or exactly "", it sets R.drawable.order_product_no_pic. No other outcome exists, and that leaves several holes.

The first hole is the case where the split yields nothing. Java's String.split drops trailing empty strings, so "," or ",," produces an empty array. The pictures.length > 0 check then fails and the code falls through without touching ivProductImage. The else that sets the placeholder belongs to the outer condition, not this one. Because row views are reused, which the tag comment in the same method already points out, the image view keeps whatever the previous product on that row showed. A user would see another product's photo next to this product's name.

The second hole is an empty or blank first entry. ", b.jpg" splits into "" and " b.jpg", and the code uses "". For "", lastIndexOf('.') and lastIndexOf('/') both return -1. The condition index <= lastIndexOf('/') holds, so "_small" is appended at position 0. The loader is then asked for "_small" resolved against the server, a request that cannot succeed, while a perfectly good " b.jpg" sits in the same field. A value of a single space passes the !"".equals check too and becomes " _small". Leading spaces around real entries also stay in the address as they are.

The third hole is the suffix position when the URL carries a query or fragment. The existing check compares the last dot with the last slash, which handles dots in folder names, as the inline comment's "img.v2/pic" example shows. It looks at the whole string, though. For "p/a.jpg?v=1.2" the last dot is at 11 and the last slash at 1, so the current code produces "p/a.jpg?v=1_small.2". For "p/pic?x=1" there is no dot, so it appends and gets "p/pic?x=1_small". In both cases the suffix has gone into the query instead of the file name.

I want to fix all three together, because they share one cause: the URL rule is written inline in the middle of view binding. There it cannot be reasoned about or tested without a ListView, a Context and an image loader. So the main change pulls the rule out into a pure function of the raw picUrls string. It returns either the small-picture path or null when there is nothing usable. A thin binding method then maps null to the placeholder and anything else to resolve-and-load. getView's editable branch shrinks to setting visibility and calling that binder.

I split the pure part into two helpers under one public entry point. One helper picks the first comma-separated entry that is not blank after trimming and returns it trimmed, or null if every entry is blank. The other inserts "_small" into a single URL. The insertion helper first finds where the path ends, at the first '?' or '#' or else the string's end. It runs the same dot-versus-slash comparison as before, but only on that path. If the dot sits after the last slash of the path, the suffix goes at the dot. Otherwise it goes at the end of the path, in front of any query or fragment.

I make the entry point public static because it depends on nothing in the adapter. That lets a plain JUnit test call it with strings. It also lets the subclass ProductSelectAdapter, or anything else showing the same thumbnails, reuse the exact rule. I make the binder protected and non-static, since it needs getContext(). A subclass may also reasonably want to change how the picture is bound without copying getView. I make the two helpers package-private static, so a test in the same package can pin them separately.

I considered smaller alternatives the code itself suggests. I could add an else to the pictures.length > 0 check, or change !"".equals to CommonUtils.isBlank. Either patches one symptom each. Neither deals with the blank first entry, the query string or the testability problem. I also considered using CommonUtils.isBlank inside the entry picker. I do not know exactly which characters it treats as blank, though, and trim().length() == 0 spells out the rule in standard Java with no guessing. I keep StringBuffer for the insertion, as the current code does, so the style stays the same.

The following inputs keep their current results. "p/a.jpg" still becomes "p/a_small.jpg": the path is the whole string, the dot is at 3 and the slash at 1. "img.v2/pic" still becomes "img.v2/pic_small", matching the comment I am moving. "a.jpg" with no slash still becomes "a_small.jpg", because the dot at 1 is greater than -1. Multiple entries such as "p/a.jpg,p/b.jpg" still use only the first. Null and "" still give the placeholder. Only the broken cases change, and those changes are what the task asks for.

With the new lines, "p/a.jpg?v=1.2" gives "p/a_small.jpg?v=1.2". "p/pic?x=1" gives "p/pic_small?x=1". ", b.jpg" gives "b_small.jpg". " p/a.jpg " gives "p/a_small.jpg" without the stray spaces. ",", ",,", " " and " , " all give null, which the binder turns into order_product_no_pic. A recycled row with such a product therefore no longer keeps a stale picture. "#frag" alone trims to itself and gets "_small" inserted before the '#'. That is odd input, but the result is harmless and deterministic.

What stays out of scope matters as much. The non-editable branch still hides the image view, and the comment explaining that stays. The listener wiring, the tags, the discarded listUnits call, the stock text and the cart icon logic are untouched. The same goes for setCartItems, getItemId and notifyDataSetChanged. LoginSettings.resolveUrl and ImageLoader are called exactly as before, just from the binder. Anything those two do with the address, such as adding a host, therefore still happens in the same order. There is one possible remaining risk: an in-flight load for the old product may still land on the view after the placeholder is set. That probably depends on how ImageLoader tracks its targets and would have to be checked separately.

Some comments need mending. The inline comment in getView that describes "Only the first comma-separated URL ... with _small inserted before its last dot" is now imprecise. I move its content into the helpers' documentation in corrected form. The folder-dot example goes with the insertion helper, and the file's header comment gets a sentence saying which URL is used and when the placeholder appears.

A test should pin down the pure entry point with a table of inputs and expected outputs. That means null, "", " ", ",", ",,", ", b.jpg", " p/a.jpg ", "p/a.jpg", "a.jpg", "img.v2/pic", "p/a.jpg?v=1.2", "p/pic?x=1" and "p/a.jpg#top". The cases that must not change should be listed explicitly, so a later edit cannot quietly move the suffix for ordinary names. A second, instrumented or Robolectric-style test could bind a row with a picture and then rebind the same view with picUrls set to ",". It would assert that the placeholder resource is shown, which is the recycled-row bug this change closes.

@@ -4,7 +4,9 @@
  * as tag, and the add, edit and detail listeners read the product from it when clicked. This keeps
  * every action tied to the row's current product even after the view is recycled. Cart records
  * live in the base class's list, and findFirstCartItem decides the icon. notifyDataSetChanged
- * reports the cart size to the presenter before redrawing.
+ * reports the cart size to the presenter before redrawing. The thumbnail is the small variant of
+ * the first non-blank picture URL; rows without a usable URL show the no-picture placeholder, so a
+ * recycled row never keeps the previous product's picture.
  */
 package com.wellavan.lightapp.product.cart;
 
@@ -91,30 +93,28 @@
         // detail click target, is hidden.
         if (editable) {
             ivProductImage.setVisibility(View.VISIBLE);
-            // Only the first comma-separated URL is used, with "_small" inserted before its last
-            // dot, e.g. "p/a.jpg" becomes "p/a_small.jpg", or at its end when it has no dot.
-            if (product.getPicUrls() != null && !"".equals(product.getPicUrls())) {
-                String pictures[] = product.getPicUrls().split(",");
-                if (pictures.length > 0) {
-                    String picUrl = pictures[0];
-                    int index = picUrl.lastIndexOf('.');
-                    StringBuffer stringBuffer = new StringBuffer(picUrl);
-                    // If the last dot lies before the last slash, the dot belongs to a folder. For
-                    // example, "img.v2/pic" has its dot at 3 and slash at 6, so the suffix goes at
-                    // the end, giving "img.v2/pic_small".
-                    stringBuffer.insert(index <= picUrl.lastIndexOf('/') ? stringBuffer.length() : index, "_small");
-                    String resolvedUrl = LoginSettings.getInstance().resolveUrl(getContext(), stringBuffer.toString());
-                    ImageLoader.with(getContext()).load(resolvedUrl).into(ivProductImage);
-                }
-            } else {
-                ivProductImage.setImageResource(R.drawable.order_product_no_pic);
-            }
+            bindThumbnail(ivProductImage, product);
         } else {
             ivProductImage.setVisibility(View.GONE);
         }
         return view;
     }
 
+    /**
+     * Shows the small picture of the product, or the no-picture placeholder when its picture URLs
+     * hold no usable entry. The placeholder is set in every such case so that a recycled row does
+     * not keep the picture of the product it showed before.
+     */
+    protected void bindThumbnail(ImageView imageView, ProductInfo product) {
+        String thumbnailUrl = buildThumbnailUrl(product.getPicUrls());
+        if (thumbnailUrl == null) {
+            imageView.setImageResource(R.drawable.order_product_no_pic);
+            return;
+        }
+        String resolvedUrl = LoginSettings.getInstance().resolveUrl(getContext(), thumbnailUrl);
+        ImageLoader.with(getContext()).load(resolvedUrl).into(imageView);
+    }
+
     public ProductInfo getProductAt(int position) {
         return products.get(position);
     }
@@ -127,6 +127,20 @@
 
         String formatText = PriceUtils.formatProductQuantity(product.getId(), CarSaleHelper.isProductEnabled());
         return getContext().getString(R.string.car_left_count_2)+(CommonUtils.isBlank(formatText) ? "0" + product.getUnit() : formatText);
+    }
+
+    /**
+     * Turns a product's comma-separated picture URLs into the unresolved URL of its small picture,
+     * e.g. "p/a.jpg,p/b.jpg" becomes "p/a_small.jpg" and "p/a.jpg?v=1.2" becomes
+     * "p/a_small.jpg?v=1.2". Returns null when there is no non-blank entry, e.g. for null, "",
+     * "," or " ".
+     */
+    public static String buildThumbnailUrl(String picUrls) {
+        String picUrl = firstPictureUrl(picUrls);
+        if (picUrl == null) {
+            return null;
+        }
+        return insertSmallSuffix(picUrl);
     }
 
     /**
@@ -141,6 +155,24 @@
         }
     }
 
+    /**
+     * Returns the first comma-separated entry that is not blank, trimmed, or null when there is
+     * none. ", b.jpg" therefore gives "b.jpg" rather than an empty entry.
+     */
+    static String firstPictureUrl(String picUrls) {
+        if (picUrls == null) {
+            return null;
+        }
+        String pictures[] = picUrls.split(",");
+        for (String picture : pictures) {
+            String trimmed = picture.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -149,6 +181,30 @@
     @Override
     public Object getItem(int position) {
         return getProductAt(position);
+    }
+
+    /**
+     * Inserts "_small" before the extension of the URL's file name, or at the end of its path when
+     * the file name has no dot. Only the path before any '?' or '#' is examined, and the suffix is
+     * placed in front of the query or fragment. If the last dot of the path lies before its last
+     * slash, the dot belongs to a folder: "img.v2/pic" has its dot at 3 and slash at 6, so it
+     * becomes "img.v2/pic_small".
+     */
+    static String insertSmallSuffix(String picUrl) {
+        int pathEnd = picUrl.length();
+        int queryStart = picUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = picUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = picUrl.substring(0, pathEnd);
+        int index = path.lastIndexOf('.');
+        StringBuffer stringBuffer = new StringBuffer(picUrl);
+        stringBuffer.insert(index <= path.lastIndexOf('/') ? pathEnd : index, "_small");
+        return stringBuffer.toString();
     }
 
     @Override
